The stopwatch tab is covered by one long test, so a failure early on hides everything after it, and the screen stays open when a step fails. Its check of "Continue" is also too weak: a watch that started over from zero would still pass. Split the run into separate cases for pausing, for laps kept over a restart, and for reset. Continuing must be shown to go on from the paused time, and a reset must stay at zero. Also cover a reset on the same screen that took the laps. Keep every existing check.

Today `runsPausesLapsAndResets` opens the tab three times, keeps the controller and the binding in `var (main, b)`, and walks through start, pause, continue, laps, restart and reset in one go. Each stage leans on the one before it. If pausing breaks, nothing is learned about laps or reset. The calls to `main.pause().stop().destroy()` are plain statements between the steps, so an assertion that throws skips the teardown and leaves the screen alive.

The weakest check sits after the watch is continued. The only condition on the count there is `shown(b) > paused + 10`. That proves the number gets large enough, but says nothing about where it started. Continuing is supposed to mean going on from the paused time, and a watch that silently began again from zero would climb through the same values a little later and satisfy the same wait.

Take a pause at 25 hundredths, which is possible because 21 is the first value that lets the earlier wait finish. The wait then needs 36. A correct watch shows 25, 26 and so on up to 36 and passes. A watch that restarts shows perhaps 3, then 15, then 36, and passes too under the present condition. If I record the smallest value seen during the wait, starting from `paused`, the correct watch leaves it at 25, while the faulty one leaves it at 3 and fails the comparison with 25.

I considered asserting `shown(b) >= paused` once, straight after the tap. That is simpler, but the fields may still hold the old text until the next refresh, so a restarted watch could slip through. Sampling inside the existing wait looks at every poll and costs no extra time. It could only miss a restart if the first poll came after the count had already climbed back to the paused value, which is unlikely given how often the wait probably polls.

For the split I want the life of a screen to be a block: open the tab, run steps on its binding, destroy it in a `finally`. `openStopWatch` already returns the controller and the binding together, so a small generic function on top of it is enough, and it can hand back a result such as the laps taken. The alternative is fields plus an after-each method, but the restart cases need two or three screens inside one test, so they would still have to reassign fields midway. With blocks, no step can touch the binding of a screen that is already gone.

Laps are needed by two cases, so starting the watch, taking two laps and stopping it becomes a shared step that returns the rows. The checks that the newest lap comes first and that the two times differ stay inside it, so both cases get them. Since this step no longer follows a pause and a continue, the first lap would begin from a fresh start. I wait until the count is past 40 before the first lap, so that the first interval stays well longer than the 50 ms sleep before the second and the two times are unlikely to coincide.

The restart case keeps the whole chain it has now. Laps are taken and the screen destroyed, the next screen must show rows equal to the ones taken in both label and time, and then that screen is reset. One more reopen must find no laps. None of those conditions is loosened. The wait for a hidden list and an empty adapter also stays, because the laps clear asynchronously.

The new case is a reset on the very screen that took the laps. At present the only reset happens after a restart, where the list has been filled from what was kept. On the first screen the rows arrived one at a time while the watch ran, and a list that only empties properly after a reload would go unnoticed. The expected outcome is the same as after a restart, including the reopen, so both cases share the same reset and reopen steps.

Reset gets one stronger condition. Reading zero immediately after the tap does not show that the counter has really stopped; a late tick could write a new value over it. Once the laps are cleared I sleep 200 ms, let the looper run and read the time again. A watch that reads 0 and then 20 passes the present check and fails the new one, while a watch at rest reads 0 both times.

Splitting brings one risk: the watch or its stored laps may live longer than a single test, since laps clearly outlive the activity. So every case has to end with the watch stopped and reset. The pausing case therefore stops the watch, taps reset and checks that the button says "Start" again. I don't wait for the lap list there, because no lap was taken, and the adapter may be missing in that situation; the reopen check already treats a missing adapter as zero. If a case fails before its reset, a following one may still start dirty, but its screen is at least destroyed.

What still has to be confirmed by running the class is that reset behaves the same for a stopped watch without laps, which I expect because the button follows the stopped state. The comment at the top also has to change, since it describes one run and says that `main` and `b` are reassigned, and neither will be true.

@@ -1,10 +1,11 @@
 /*
- * Drives the stopwatch tab on the main screen through one run: start, pause and resume, two laps,
- * a teardown and reopen that must bring the same laps back, then a reset and another reopen that
- * must leave no laps. `shown` turns the minute, second and hundredth fields into one number, and
+ * Drives the stopwatch tab on the main screen through three runs: pause and resume, laps that must
+ * come back after a teardown and go with a reset, and a reset on the screen that took the laps.
+ * `shown` turns the minute, second and hundredth fields into one number, and
  * `laps` pairs each laid-out lap row's label with its time. Taps go through ClockTabs.tap, which
  * idles 600 ms first, and every wait polls the main looper while the watch's background work runs.
- * `main` and `b` are reassigned after each reopen, so later steps always act on the newest screen.
+ * Each `onStopWatch` block is one life of the screen. The watch may outlive a test, so every run
+ * ends with a reset.
  */
 package com.norsadex.simplealarm.alarm.reminder.clocks
 
@@ -47,9 +48,18 @@
      */
     private fun openStopWatch() = ClockTabs.open("stopWatch", R.id.stopWatch).let { it.first to (it.second as StopWatchFragment).binding }
 
+    /** Opens the tab, runs the steps on it and destroys the screen, even when a step fails. */
+    private fun <T> onStopWatch(steps: (StopwatchBaseBinding) -> T): T {
+        val (main, b) = openStopWatch()
+        return try {
+            steps(b)
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
     @Test
-    fun runsPausesLapsAndResets() {
-        var (main, b) = openStopWatch()
+    fun pausesAndContinues() = onStopWatch { b ->
         tap(b.startButton)
         assertEquals("Stop", b.startButton.text)
         // Counts are in hundredths, so 21 (00:00.21) is the first value that passes.
@@ -66,8 +76,25 @@
 
         tap(b.startButton)
         assertEquals("Stop", b.startButton.text)
-        // The count must go more than 0.1 s past the paused value.
-        waitUntil("counting on") { shown(b) > paused + 10 }
+        // The count must go more than 0.1 s past the paused value and never fall below it, as it
+        // would if the watch started over from zero.
+        var least = paused
+        waitUntil("counting on") {
+            val now = shown(b)
+            least = minOf(least, now)
+            now > paused + 10
+        }
+        assertEquals(paused, least)
+        tap(b.startButton)
+        tap(b.resetButton)
+        assertEquals("Start", b.startButton.text)
+    }
+
+    /** Starts the watch, takes two laps, stops it again and returns the lap rows. */
+    private fun takeTwoLaps(b: StopwatchBaseBinding): List<Pair<String, String>> {
+        tap(b.startButton)
+        // The first lap runs well longer than the pause before the second, so their times differ.
+        waitUntil("counting") { shown(b) > 40 }
 
         tap(b.lapButton)
         waitUntil("first lap") { laps(b).size == 1 }
@@ -80,24 +107,48 @@
         assertEquals(listOf("Lap 2", "Lap 1"), taken.map { it.first })
         assertTrue(taken[0].second != taken[1].second)
 
-        // After a full teardown, the new screen must show laps equal to `taken`, label and time,
-        // so the laps outlive the destroyed activity.
-        main.pause().stop().destroy()
-        openStopWatch().let { main = it.first; b = it.second }
-        waitUntil("laps after a restart") { laps(b) == taken }
+        return taken
+    }
 
+    /** Resets a stopped watch that has laps; the time and the laps must both go. */
+    private fun reset(b: StopwatchBaseBinding) {
         tap(b.resetButton)
         assertEquals("Start", b.startButton.text)
         assertEquals(0, shown(b))
         // The laps clear asynchronously, so the test waits for both the hidden list and an empty
         // adapter.
         waitUntil("laps cleared") { b.lapRecyclerView.visibility == View.GONE && b.lapRecyclerView.adapter?.itemCount == 0 }
-        main.pause().stop().destroy()
-        openStopWatch().let { main = it.first; b = it.second }
+        // A watch that still ran would have left zero 200 ms later.
+        Thread.sleep(200); idle()
+        assertEquals(0, shown(b))
+    }
+
+    /** Opens the tab once more after a reset; none of the cleared laps may be there. */
+    private fun checkNoLapsAfterReopen() = onStopWatch { b ->
         // Idle, sleep and idle again give a late background reload time to land before the test
         // checks that no lap came back; a missing adapter counts as zero.
         idle(500); Thread.sleep(200); idle(500)
         assertEquals(0, b.lapRecyclerView.adapter?.itemCount ?: 0)
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun keepsLapsOverARestartUntilReset() {
+        val taken = onStopWatch { b -> takeTwoLaps(b) }
+        // After a full teardown, the new screen must show laps equal to `taken`, label and time,
+        // so the laps outlive the destroyed activity.
+        onStopWatch { b ->
+            waitUntil("laps after a restart") { laps(b) == taken }
+            reset(b)
+        }
+        checkNoLapsAfterReopen()
+    }
+
+    @Test
+    fun resetClearsLapsOnTheScreenThatTookThem() {
+        onStopWatch { b ->
+            takeTwoLaps(b)
+            reset(b)
+        }
+        checkNoLapsAfterReopen()
     }
 }
